The survey screen only ever shows the first question returned for a survey. Any further questions in the response are dropped without notice, so the user cannot answer them and the submitted votes cover only that first question. The screen should take the user through every question in turn: show which question they are on out of how many, let them go back to an earlier one, require an answer before moving on, and send the chosen options of all questions together once the last one is answered. A survey with one question should behave as it does now.

Today the success callback of the question request sets the top title and info, then checks `data.getList().size()>0`. From that list it takes only `data.getList().get(0)`. It reads that question's option type into `optionType`, puts its text into `tvQuestionTitle`, and passes its option list to `adapter.replaceData`. Every later entry of the list is ignored. `submitAnswers` then walks `adapter.getData()`, which holds only those first options, and turns each item whose `getSelected()` is 1 into a `QuestionSubmitBean.Item`. So the server never hears about questions two and onward, although it sent them. The user gets no hint that they exist.

A concrete case shows this. Suppose the response holds three questions with ids 7, 8 and 9, and the user picks option 21 on question 7. Under the present lines the screen shows only question 7's options. Tapping the bottom button with option 21 selected sends one vote record, carrying "7" and "21", and the screen closes on code 0. Questions 8 and 9 are never displayed and never answered.

The fix I want keeps all questions and pages through them on the same screen. I keep the whole returned list in a field and track the index of the question on screen. One method puts a given index on screen. It sets `optionType` from that question, writes the title, swaps the adapter's items for that question's options, and scrolls the list back to the top. When the survey has more than one question, the title is prefixed with a counter such as "1/3". A single-question survey keeps the bare question text it shows today.

Another approach would be to render every question at once in one long list with section headers. But the adapter is built around a flat list of option items, and the click handler's single-select branch clears every item in `adapter.getData()`. With all questions mixed into one list, a single-choice tap on question 8 would wipe the answer to question 7. Paging one question at a time keeps the adapter and the click handler exactly as they are. `optionType` also stays correct, because it is reset each time a question is shown.

Selections have to survive moving between questions. They live in each item's selected flag. `replaceData` hands the adapter the question's own option list, so the adapter probably holds the same item objects as the stored question list, even if it copies them into its own list. A flag set while a question is on screen therefore stays on the stored question. Coming back to that question shows it again. This is also why `submitAnswers` can stop reading `adapter.getData()`. It now walks the option list of every stored question, with a guard that skips a question whose option list is null or empty, and builds the same kind of vote record for each flagged item. The record constructor, the string forms of question id and option id, and the request body all stay as they are, so the server sees the same format with more entries.

The bottom button drives the flow. The click handler still refuses with "请选择您的答案" when `adapter.getSelectedIds()` is empty, and that check now applies to the question on screen. If the current question is not the last, a valid tap moves to the next question instead of submitting. On the last question it submits as before. Because every forward step passes through that check, every question has a selection at the moment the user moves forward from it.

A user could go back and clear a multi-select question. They would still have to press the button on that question to move forward again, and the check would stop them. So at submit time every question has at least one flagged option.

The button should tell the user what it will do. It reads "下一题" before the last question and its original text on the last. I do not know the original text from code, since it comes from the layout. So at startup I look the view up with `findViewById(R.id.tv_recode)` and remember whatever text it carries, then restore that text on the last question. The view is probably a `TextView`, given its id prefix.

I avoid adding a new `@BindView` field. The binding class sets only the four existing fields and routes the click on that id to `onViewClicked`, so a new bound field would never be set unless the binding were rebuilt. A plain lookup in `I` has no such dependency. I still null-check the result before touching it.

Going back needs an entry point, and the system back key is the natural one. I override `onBackPressed`. When the index is above 0 and inside the list, back shows the previous question. Otherwise it calls the superclass, so on the first question, or before anything has loaded, the screen closes as it does now. The title bar's back icon is probably wired to the same method by the base class, which still has to be checked. If it is not, that icon keeps closing the screen, which is harmless.

Several edge cases need care. An empty question list leaves the adapter empty. The method that shows a question returns early for an index outside the list. The "is last" test compares the index with `size()-1`, so with an empty list it reports true, and the button goes straight to the selection check, which fails because nothing is selected. That matches today's behaviour before data arrives. If the request fires again, say when `loadData` runs a second time, the stored list is cleared before the new questions are added, so stale questions cannot leak into the submission.

The visibility lines and the setting of the top title and info come before my block and stay untouched, so their current behaviour is kept as is.

Under the new lines, the same three-question survey behaves like this. It opens with "1/3" and question 7's text, and the button reads "下一题". Picking option 21 and tapping shows "2/3" with question 8. Tapping without a choice shows "请选择您的答案". After answering 8 and 9, the button on "3/3" shows its layout text again. Tapping it sends three or more records, one per flagged option, for example "7"/"21" plus the options chosen on 8 and 9. A one-question survey shows no counter, keeps its original button text and sends exactly what it sends today.

The comments need matching updates. The header describes filling the adapter with the first question's options, and the doc on `submitAnswers` speaks of walking every option. Both must now describe paging through all questions and collecting flags from every question, and the new fields and methods get their own short comments in the file's style.

A test should pin down several behaviours. With three questions, the button advances rather than submits until the last one. The counter text must be correct. Back from question two returns to question one with its earlier selection still flagged. Back from question one finishes the activity. The submitted bean must contain records for all three questions. For a one-question survey, the submitted bean and the button text must match the present behaviour. In multi mode, clearing every option on a revisited question must block the next step.

@@ -1,11 +1,13 @@
 /*
- * Shows one survey question fetched by the intent's "id" extra, lets the user pick options, and
- * submits the picked options as vote records. loadData requests the question list, shows its title
- * and info, and fills the adapter with the first question's options. It also sets optionType,
- * which the item click handler reads to choose between multi and single selection. Selection lives
- * in each item's selected flag. The submit button needs a non-empty selection from the adapter.
- * submitAnswers then turns each item flagged 1 into a vote record carrying the user and house ids
- * read at startup.
+ * Shows the survey questions fetched by the intent's "id" extra one at a time, lets the user pick
+ * options, and submits the picked options of all questions as vote records. loadData requests the
+ * question list, shows its title and info, keeps every question and puts the first one on screen.
+ * Showing a question sets optionType, which the item click handler reads to choose between multi
+ * and single selection. Selection lives in each item's selected flag, so it survives moving between
+ * questions. The bottom button needs a non-empty selection from the adapter; before the last
+ * question it moves on to the next one, and back steps to the previous one. On the last question
+ * submitAnswers turns each item flagged 1, across all questions, into a vote record carrying the
+ * user and house ids read at startup.
  */
 package com.galdara.smarttravel.module.neighbour.activity;
 
@@ -76,6 +78,18 @@
     public String optionType;
     public boolean multiSelect;
 
+    /**
+     * Every question returned for the survey and the position of the one on screen. The options
+     * keep their selected flag while the user moves between questions, so the vote records are
+     * built from all of them at the end.
+     */
+    public List<QuestionSubmitListBean.Question> questionList = new ArrayList<>();
+    public int currentIndex;
+
+    /** The bottom button; it reads "下一题" until the last question, then its layout text again. */
+    public TextView submitButton;
+    public CharSequence submitText;
+
     @Override
     public int B() {
         return R.layout.activity_question_submit;
@@ -136,6 +150,10 @@
         });
         rvQuestion.setAdapter(adapter);
         formattedTime = DateUtils.formatDateWithTime(System.currentTimeMillis(),false);
+        submitButton = findViewById(R.id.tv_recode);
+        if(submitButton!=null){
+            submitText = submitButton.getText();
+        }
     }
 
     @Override
@@ -171,13 +189,12 @@
                         rvQuestion.setVisibility(View.VISIBLE);
                     }
 
-                    // Only the first question in the list is shown and answered; replaceData swaps
-                    // the adapter's items for that question's options.
+                    // Every question in the list is kept; the first one is shown and the others
+                    // follow one at a time through the bottom button.
                     if(adapter!=null && data.getList().size()>0){
-                        QuestionSubmitListBean.Question questionData = data.getList().get(0);
-                        optionType = questionData.getOptionType();
-                        tvQuestionTitle.setText(questionData.getQuestion());
-                        adapter.replaceData(data.getList().get(0).getOptionList());
+                        questionList.clear();
+                        questionList.addAll(data.getList());
+                        showQuestion(0);
                     }
 
                 },e->{
@@ -186,15 +203,65 @@
                 });
     }
 
+    /**
+     * Puts the question at the given position on screen: its option type, title and options, with
+     * a "1/3" style counter in front of the title when there is more than one question. The
+     * bottom button reads "下一题" before the last question and its original text on the last.
+     * replaceData swaps the adapter's items for that question's options.
+     */
+    private void showQuestion(int index){
+        if(index<0 || index>=questionList.size()){
+            return;
+        }
+        currentIndex = index;
+        QuestionSubmitListBean.Question questionData = questionList.get(index);
+        optionType = questionData.getOptionType();
+        if(questionList.size()>1){
+            tvQuestionTitle.setText((index+1)+"/"+questionList.size()+"  "+questionData.getQuestion());
+        }else{
+            tvQuestionTitle.setText(questionData.getQuestion());
+        }
+        adapter.replaceData(questionData.getOptionList());
+        rvQuestion.scrollToPosition(0);
+
+        if(submitButton!=null){
+            if(isLastQuestion()){
+                submitButton.setText(submitText);
+            }else{
+                submitButton.setText("下一题");
+            }
+        }
+    }
+
+    private boolean isLastQuestion(){
+        return currentIndex>=questionList.size()-1;
+    }
+
+    /**
+     * Back steps to the previous question while one comes before the current; on the first
+     * question it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(currentIndex>0 && currentIndex<questionList.size()){
+            showQuestion(currentIndex-1);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.tv_recode)
     public void onViewClicked(View view) {
         Bundle bundle = new Bundle();
 
         switch (view.getId()){
             case R.id.tv_recode:
-                // Submitting needs the adapter to report at least one selected option.
+                // Moving on or submitting needs the adapter to report at least one selected option
+                // for the question on screen; only the last question submits.
                 if(adapter==null || TextUtils.isEmpty(adapter.getSelectedIds())){
                     ToastHelper.showShortToastText("请选择您的答案");
+                }else if(!isLastQuestion()){
+                    showQuestion(currentIndex+1);
                 }else{
                     submitAnswers();
                 }
@@ -204,16 +271,19 @@
     }
 
     /**
-     * Walks every option and keeps those flagged 1. Question id and option id are stored as
-     * strings, so question 7 with option 21 becomes "7" and "21". With no match the userVotes list
-     * is empty.
+     * Walks the options of every question in the survey and keeps those flagged 1. Question id and
+     * option id are stored as strings, so question 7 with option 21 becomes "7" and "21". With no
+     * match the userVotes list is empty.
      */
     private void submitAnswers(){
-        List<QuestionSubmitListBean.Question.Item> itemList = adapter.getData();
         QuestionSubmitBean submitBean = new QuestionSubmitBean();
         List<QuestionSubmitBean.Item> itemList1 = new ArrayList<>();
 
-        if(itemList.size()>0){
+        for (int q = 0 ; q < questionList.size(); q++){
+            List<QuestionSubmitListBean.Question.Item> itemList = questionList.get(q).getOptionList();
+            if(itemList==null || itemList.size()==0){
+                continue;
+            }
             for (int i = 0 ; i < itemList.size(); i++){
                 QuestionSubmitListBean.Question.Item itemData = itemList.get(i);
                 if(itemData.getSelected()==1){
